The task runner works, but its two listener notifications ("ads available" and "ads exhausted") are written out twice: one inline in `run`, one in a separate private method. They differ only in transaction code and failure message, so a fix to the lock or attach handling has to be made in both places. The action codes 0, 1 and 2 are also bare numbers that callers must remember. The dispatch should become one readable path with named action codes and a single notification routine. Observable behaviour for every action value must stay exactly as it is.

Today `run` branches on `action` with a chain of if/else tests. Code 0 refreshes the owner. Code 1 takes the owner's lock, checks `isAttached`, writes `adData` into a parcel from `bridge`, and sends it with transaction code 1. Code 2 calls `callOnAdsExhausted`, which does the same steps with transaction code 2 and a different log message. Any other value reports a "paeo_ts" event through `loadHandler` when it is set. The last two branches read awkwardly: the chain tests `i != 2` to reach the default case and only then falls through to the exhausted case.

The real weakness is that the two notification paths are copies of each other. Only the exhausted path has the comment about why the lock covers both the attach check and the transaction. The available path relies on the same reasoning but says nothing about it. If either the synchronisation or the parcel-writing changes, a maintainer has to remember to change both. The action numbers also carry meaning that the code never names. A caller constructing `new AdsEventTask(owner, 2)` has to know that 2 means "exhausted".

I plan to fold both notifications into one private routine that takes the transaction code and the failure message. I will move the default-branch event reporting into its own small method, and turn `run` into a switch over named action constants. I considered keeping `callOnAdsExhausted` and adding a twin for the available case, because the existing structure suggests that. But two methods with the same body would keep the duplication. A single parameterised routine keeps the lock comment in one place, where it covers both signals.

The action constants are public because callers build the task with an action code and should be able to say which one they mean. Their values stay 0, 1 and 2, so existing callers that pass literals keep working. The transaction codes sent through the proxy are a separate matter. They are part of the wire protocol with the listener, and they only happen to equal the action codes. I will give them their own private constants instead of reusing the action constants, so that renumbering actions later cannot silently change what goes over the binder. The transaction values stay 1 and 2.

The default branch needs care. The current code reports the event for every value other than 0, 1 and 2, including negative ones, and the switch's `default` keeps that. The `((WallClock) owner3.clock).getClass()` line stays as it is. It casts the clock before the timestamp is taken, so a mismatched clock still fails in the same place, and I don't want to change that behaviour as a side effect of restructuring. The null check on `loadHandler` becomes an early return in the new method, which has the same effect.

The failure messages "Failed to call onAdsAvailable" and "Failed to call onAdsExhausted" are passed in unchanged, so log output stays identical. The RemoteException is still caught and not rethrown.

Two examples show the behaviour before and after. With an attached owner and action 1, the current lines lock the owner, write `adData`, and call `transact(parcel, 1)`. The new lines reach the same calls through `notifyListener(1, "Failed to call onAdsAvailable")`. With action 2 on a detached owner, `callOnAdsExhausted` currently returns inside the lock without touching the proxy. The new routine does the same, since the `isAttached` check and early return are the same lines. With action 5 and a non-null `loadHandler`, both versions report an `AdEvent` built from `adData.zzb` with the tag "paeo_ts" and the current wall-clock time.

Nothing outside this class should need changes. The removed method was private, and the public fields `action` and `owner` keep their names and types. The header comment still describes the behaviour accurately. The lock comment moves with the shared routine, and I drop its remark about transaction codes 1 and 2 because the named constants now carry that information.

Tests should pin down four things. Action 0 calls `refresh` only. Actions 1 and 2 send transaction codes 1 and 2 respectively, and only while attached. A RemoteException on either path logs the matching message and does not propagate. Any other action, including a negative one, reports the "paeo_ts" event when `loadHandler` is set and does nothing when it is null. It is also worth asserting that a detach between scheduling and running suppresses the transaction for the available signal, since that path now visibly shares the exhausted path's locking.

@@ -15,6 +15,17 @@
 import java.util.Optional;
 
 public final class AdsEventTask implements Runnable {
+    /** Refreshes the owner. */
+    public static final int ACTION_REFRESH = 0;
+    /** Tells the owner's listener that ads are available. */
+    public static final int ACTION_ADS_AVAILABLE = 1;
+    /** Tells the owner's listener that ads are exhausted. */
+    public static final int ACTION_ADS_EXHAUSTED = 2;
+
+    // Transaction codes understood by the listener on the other side of the proxy.
+    private static final int TRANSACTION_ADS_AVAILABLE = 1;
+    private static final int TRANSACTION_ADS_EXHAUSTED = 2;
+
     public final int action;
     public final AdsOwner owner;
 
@@ -23,7 +34,7 @@
         this.owner = owner;
     }
 
-    private final void callOnAdsExhausted() {
+    private final void notifyListener(int transactionCode, String failureMessage) {
         AdsOwner owner2 = this.owner;
         // Holding the owner's lock keeps the attached check and the transaction together, so a
         // detach cannot slip in between them.
@@ -36,45 +47,39 @@
                 zzft adData = owner2.adData;
                 Parcel parcel = proxy.obtainParcel();
                 ParcelHelper.writeParcelable(parcel, adData);
-                // Transaction code 2 carries the exhausted signal; the available signal in run
-                // uses code 1.
-                proxy.transact(parcel, 2);
+                proxy.transact(parcel, transactionCode);
             } catch (RemoteException e) {
-                DebugLog.error("Failed to call onAdsExhausted");
+                DebugLog.error(failureMessage);
             }
         }
     }
 
+    private final void reportEvent() {
+        AdsOwner owner3 = this.owner;
+        AdEventReporter reporter = owner3.loadHandler;
+        if (reporter == null) {
+            return;
+        }
+        AdEvent event = AdEvent.of(owner3.adData.zzb);
+        ((WallClock) owner3.clock).getClass();
+        reporter.reportEvent(event, Optional.empty(), "paeo_ts", System.currentTimeMillis(), Optional.empty());
+    }
+
     @Override
     public final void run() {
-        int i = this.action;
-        if (i == 0) {
-            this.owner.refresh();
-        } else if (i == 1) {
-            AdsOwner owner2 = this.owner;
-            synchronized (owner2) {
-                if (owner2.isAttached.get()) {
-                    try {
-                        AdsListenerProxy proxy = owner2.bridge;
-                        zzft adData = owner2.adData;
-                        Parcel parcel = proxy.obtainParcel();
-                        ParcelHelper.writeParcelable(parcel, adData);
-                        proxy.transact(parcel, 1);
-                    } catch (RemoteException e) {
-                        DebugLog.error("Failed to call onAdsAvailable");
-                    }
-                }
-            }
-        } else if (i != 2) {
-            AdsOwner owner3 = this.owner;
-            AdEventReporter reporter = owner3.loadHandler;
-            if (reporter != null) {
-                AdEvent event = AdEvent.of(owner3.adData.zzb);
-                ((WallClock) owner3.clock).getClass();
-                reporter.reportEvent(event, Optional.empty(), "paeo_ts", System.currentTimeMillis(), Optional.empty());
-            }
-        } else {
-            callOnAdsExhausted();
+        switch (this.action) {
+            case ACTION_REFRESH:
+                this.owner.refresh();
+                break;
+            case ACTION_ADS_AVAILABLE:
+                notifyListener(TRANSACTION_ADS_AVAILABLE, "Failed to call onAdsAvailable");
+                break;
+            case ACTION_ADS_EXHAUSTED:
+                notifyListener(TRANSACTION_ADS_EXHAUSTED, "Failed to call onAdsExhausted");
+                break;
+            default:
+                reportEvent();
+                break;
         }
     }
 }
